The help text under the grace and reminder inputs always says the same thing, whatever the owner types. With 0 grace days it still promises that staff can chat for "a few days" after the end date, which contradicts the input. With real numbers it never says what they mean. The help text should follow the two fields: give the number of days entered, say plainly when there is no grace period, and keep today's general wording while a field is empty or outside 0 to 14. Owners should be able to check their settings at a glance.

The help text at the bottom of OwnerSubscriptionGraceFields is one fixed string made of two joined literals. It says that staff can still chat for a few days after the end date and that they get a notification before it ends. Nothing in it depends on draft, so it reads the same for every combination of values in the two fields.

That is harmless while the fields are empty, but it becomes wrong for one value that the form itself offers. Both placeholders say "0 to 14", so 0 grace days is a legitimate entry, and under that entry the text still promises a few extra days of chat. For other values the text is merely vague: an owner who types 10 reads "a few days", and has to work out alone that those few days are the number just typed.

The values I need are already at hand, because draft is a parameter and draft.graceDays is text that the onValueChange handler reduces to at most two digits. Building the sentence from draft means that it changes together with the input, with no new state to hold. I prefer this to putting the explanation in the error slot, since error is fed from state.value.fieldErrors and a valid value is not an error. Validation stays where it is, and the help text only describes.

I split the text into a grace sentence and a reminder sentence, each built by its own small function from one field. The fields are filled in one after the other, so an owner who has typed only the grace days should already get an exact sentence for that half, while the other half keeps its general wording. A shared helper turns the typed text into a number, and another picks between "1 day" and a plural such as "5 days".

Parsing has to be forgiving. An empty field gives null from toIntOrNull, and two digits allow anything up to 99, well past the 14 in the placeholder. I don't want the help text to state "30 days" as if it were going to apply when the value lies outside the range the form advertises. A number outside 0 to 14 is therefore treated like an empty field and gets the general wording. To keep the placeholders and this range in step, the upper end becomes one private constant that all three use, and the placeholders still read "0 to 14".

Zero needs separate thought for each field. For grace days its meaning follows from the existing sentence: no days of chat after the end date, so the text can say that staff can't chat after it. For the reminder, 0 could mean a notification on the last day or no notification at all, and these lines don't settle which. I leave the current general wording in place for a reminder of 0, because inventing a meaning would be worse than staying vague. Somebody who knows how the reminder is sent can sharpen that case later.

Take "0" in the grace field and "3" in the reminder field. Today the text is "Grace days: staff can still chat for a few days after the end date. Reminder: they get a notification before it ends." With the new functions it becomes "Grace days: staff can't chat after the end date. Reminder: they get a notification 3 days before it ends." The first half no longer contradicts the input, and the second half says when the notification goes out.

Now take "30" for grace and an empty reminder. Both halves fall back, and the joined result is exactly today's text, including the single space between the sentences. A leading zero causes no trouble either: "05" parses to 5 and reads "5 days", while "01" gives the singular "1 day".

A test should pin down the grace sentence for an empty field, "0", "1", "14" and "15", since these cover the fallback, the zero case, the singular and both sides of the upper bound. For the reminder, "0" and "" should both give the general sentence, and "1" should give "1 day before it ends". The functions are private, so the simplest route is probably a Compose test that renders the fields with a given draft and checks the displayed text. The comment at the top of the file should also say that the help text depends on the draft, and when it falls back.

@@ -3,7 +3,8 @@
  * enclosing column, with a line of help text below. Each keystroke goes through model.edit, which
  * receives a copy of the draft with only the changed field replaced. The shown values come from
  * draft, while error messages come from the fieldErrors map in state, under the keys "grace_days"
- * and "reminder_days".
+ * and "reminder_days". The help text states the day counts typed into the draft. It keeps a general
+ * wording for a field that is empty or outside the range in its placeholder, and for a reminder of 0.
  */
 package com.pelnotix.staff.ui.owner
 
@@ -24,6 +25,9 @@
 import com.pelnotix.staff.ui.theme.Aq
 import com.pelnotix.staff.ui.theme.AqType
 
+// Upper end of the range that the placeholders offer and the help text spells out.
+private const val GRACE_FIELDS_MAX_DAYS = 14
+
 @Composable
 internal fun ColumnScope.OwnerSubscriptionGraceFields(
     draft: OwnerSubscriptionDraft,
@@ -41,7 +45,7 @@
             label = "Grace days",
             modifier = Modifier.weight(1f),
             error = state.value.fieldErrors["grace_days"],
-            placeholder = "0 to 14",
+            placeholder = "0 to $GRACE_FIELDS_MAX_DAYS",
             keyboardType = KeyboardType.Number,
         )
 
@@ -58,7 +62,7 @@
             label = "Reminder (days before)",
             modifier = Modifier.weight(1f),
             error = state.value.fieldErrors["reminder_days"],
-            placeholder = "0 to 14",
+            placeholder = "0 to $GRACE_FIELDS_MAX_DAYS",
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done,
         )
@@ -67,9 +71,32 @@
     Spacer(Modifier.height(8.dp))
 
     Text(
-        "Grace days: staff can still chat for a few days after the end date. " +
-            "Reminder: they get a notification before it ends.",
+        graceHelp(draft.graceDays) + " " + reminderHelp(draft.reminderDays),
         color = Aq.muted,
         style = AqType.rowSubtitle,
     )
 }
+
+// Says how long staff can chat after the end date, in general terms if the input gives no usable count.
+private fun graceHelp(graceDays: String): String =
+    when (val days = daysInRange(graceDays)) {
+        null -> "Grace days: staff can still chat for a few days after the end date."
+        0 -> "Grace days: staff can't chat after the end date."
+        else -> "Grace days: staff can still chat for ${dayCount(days)} after the end date."
+    }
+
+// Says when the notification comes. A reminder of 0 keeps the general wording.
+private fun reminderHelp(reminderDays: String): String {
+    val days = daysInRange(reminderDays)
+    return if (days == null || days == 0) {
+        "Reminder: they get a notification before it ends."
+    } else {
+        "Reminder: they get a notification ${dayCount(days)} before it ends."
+    }
+}
+
+// Null while the field is empty or holds a number outside the offered range.
+private fun daysInRange(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in 0..GRACE_FIELDS_MAX_DAYS }
+
+private fun dayCount(days: Int): String = if (days == 1) "1 day" else "$days days"
